The viewer activity test covers too little. It opens only a three-page document, so a page counter that is wrong for one page or for two-digit totals would go unnoticed. On share it checks only the URI's authority and file name, not that the intent sends a PDF that the receiving app may read. On save it compares only file lengths, so a same-sized but corrupted copy would pass. The test should pin these behaviours down, and each additional case should not have to repeat the plugin-to-activity setup.

The one test builds the viewer from `createViewerIntent` on a three-page PDF made in the external cache. It then asserts that the counter reads "1 / 3" and drives the toolbar's share and save items. Everything sits in a single method, so the plugin call, `Robolectric.buildActivity(...).setup().get()` and the `TextView` cast for the counter are all inline. Any further case would have to copy those lines.

The counter is checked for one document size only. "1 / 3" says nothing about a one-page document, where the current and total pages are equal. It also says nothing about a total that needs two digits, where a formatting slip such as a fixed-width field or a truncated count would show. I want two more cases that open a viewer and read the counter: one with a single page, expecting "1 / 1", and one with twelve pages, expecting "1 / 12". `PdfViewerPluginTest.makePdf` already takes the page count as its second argument, so each case just passes 1 or 12 with `null` as the third argument, as the existing call does.

To avoid tripling the setup, I pull the plugin-to-activity path into a private `openViewer(File pdf)` helper. It takes the application context, builds the intent with the same "Report" title and returns the set-up activity. A small `pageCounter(activity)` helper returns the counter text. The existing test keeps making its own three-page file, because it needs `pdf` later for the name and length comparisons, and then calls the helpers. The path the test exercises stays the same: plugin intent, then activity, then setup. The `@Before` that clears FileProvider's `sCache` runs before each of the new cases too. Those cases do not share, so it does them no harm.

Share is checked loosely today. The test unwraps `EXTRA_INTENT` from the chooser and reads `EXTRA_STREAM`, but it never checks that the outer intent is a chooser at all. It also never checks that the inner intent is `ACTION_SEND` with a PDF type, or that it carries `FLAG_GRANT_READ_URI_PERMISSION`. Without that grant, a content URI from a FileProvider is useless to the app the user picks, yet the current assertions would still pass. So I assert `Intent.ACTION_CHOOSER` on the chooser, `Intent.ACTION_SEND` and "application/pdf" on the share intent, and a non-zero result from masking its flags with the read grant. These go right after the share intent is unwrapped, before the existing authority and path checks. The stricter checks run first, and the old ones stay as they are.

Save is the weakest check. `assertEquals(pdf.length(), saved.length())` also passes when the copy has the right size but wrong contents, for example a buffer reused without honouring the count that `read` returned. I keep the length assertion, because a size mismatch reads more clearly as a failure, and add `assertArrayEquals` over `Files.readAllBytes` of both paths. This needs a static import of `assertArrayEquals` and an import of `java.nio.file.Files`. Both come with the standard JUnit and JDK, which the file already depends on. Reading the saved file before idling anything keeps the existing rule that the copy must be complete when `performIdentifierAction` returns. I reword the comment above it so that it talks about the copy being read back rather than only lengths being compared.

Take the three-page file as an example. Today a saved file of the same size filled with zeros satisfies `assertEquals(pdf.length(), saved.length())`, and the test passes. After the change, the lengths still match but `assertArrayEquals` fails at the first byte that differs. Likewise, a share intent built without the read grant passes today. After the change, masking its flags with `FLAG_GRANT_READ_URI_PERMISSION` gives 0 and `assertTrue` fails.

The one-page case has an edge worth stating. If the activity computed the counter from a zero-based index and only happened to line up for three pages, "1 / 1" would catch it. The twelve-page case also makes sure the counter is not capped or rendered from a single character. Both run `setup()` through the same helper, so they see the activity in the same state as the main test when it first reads the counter.

The class comment describes share as checked through the chooser's wrapped intent and its content URI, and save through the length of the copy. That becomes incomplete, so I extend it to mention the MIME type and read grant, the byte comparison, and the standalone counter cases. No check is dropped or loosened: "1 / 3", the authority string, the path suffix and the length equality all remain.

There are a few things I still have to check against the activity. It probably sets the type to "application/pdf" and adds the read grant to the send intent itself, rather than only on the chooser. If it puts the grant on the chooser alone, the new assertion flags a real gap, because the grant belongs on the send intent. The helper's lambda captures a local `context` that is never reassigned, so it stays effectively final, as the original inline lambda was. `Context`, `Intent` and `TextView` remain in use through the helpers, so no existing import goes stale.

@@ -2,11 +2,13 @@
  * Runs the viewer activity under Robolectric on a three-page PDF made in the external cache,
  * checks the page counter, then drives the toolbar's share and save items. The intent comes from
  * the plugin's createViewerIntent, so the test covers the path from plugin to activity. Share is
- * checked through the chooser's wrapped intent and its content URI, and save through the length of
- * the copy in the public Downloads folder.
+ * checked through the chooser's wrapped intent, its MIME type, read grant and content URI, and save
+ * through the length and bytes of the copy in the public Downloads folder. Single-page and longer
+ * documents check the counter on their own.
  */
 package com.gartaza.mypdfviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import pdfviewer.ViewerViewIds;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +55,11 @@
 
     @Test
     public void showsPagesThenSharesAndSaves() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File pdf = PdfViewerPluginTest.makePdf(context.getExternalCacheDir(), 3, null);
-        Intent intent = new PdfViewerPlugin(() -> context).createViewerIntent(context, pdf.getPath(), "Report");
-
-        MyPDFViewerActivity activity = Robolectric.buildActivity(MyPDFViewerActivity.class, intent).setup().get();
+        File pdf = PdfViewerPluginTest.makePdf(RuntimeEnvironment.getApplication().getExternalCacheDir(), 3, null);
+        MyPDFViewerActivity activity = openViewer(pdf);
         // Right after setup the first page is shown, so the counter reads page 1 of the 3 pages
         // made above.
-        assertEquals("1 / 3", ((TextView) activity.findViewById(ViewerViewIds.pageCounterView)).getText().toString());
+        assertEquals("1 / 3", pageCounter(activity));
 
         Toolbar toolbar = activity.findViewById(ViewerViewIds.toolbar);
         // Runs the work the activity posted during setup before its menu items are used.
@@ -69,6 +69,11 @@
         // Share starts a chooser, so the send intent is its EXTRA_INTENT and the file travels as
         // EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent sends a PDF and lets the chosen app read the content URI.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file must go out as a content URI from this provider authority, with a path ending
         // in the PDF's name.
@@ -76,9 +81,36 @@
         assertTrue(uri.getPath().endsWith(pdf.getName()));
 
         toolbar.getMenu().performIdentifierAction(ViewerViewIds.saveItem, 0);
-        // Nothing is idled before the lengths are compared, so the copy must be complete when
+        // Nothing is idled before the copy is read back, so it must be complete when
         // performIdentifierAction returns.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf.getName());
         assertEquals(pdf.length(), saved.length());
+        // Equal lengths alone would pass a same-sized but damaged copy, so the bytes must match too.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void countsSinglePageDocument() throws Exception {
+        File pdf = PdfViewerPluginTest.makePdf(RuntimeEnvironment.getApplication().getExternalCacheDir(), 1, null);
+        // The first page is also the last one.
+        assertEquals("1 / 1", pageCounter(openViewer(pdf)));
+    }
+
+    @Test
+    public void countsLongerDocument() throws Exception {
+        File pdf = PdfViewerPluginTest.makePdf(RuntimeEnvironment.getApplication().getExternalCacheDir(), 12, null);
+        // A two-digit total must be shown whole.
+        assertEquals("1 / 12", pageCounter(openViewer(pdf)));
+    }
+
+    /** Opens the viewer on the given PDF through the plugin's intent, as the app does. */
+    private static MyPDFViewerActivity openViewer(File pdf) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new PdfViewerPlugin(() -> context).createViewerIntent(context, pdf.getPath(), "Report");
+        return Robolectric.buildActivity(MyPDFViewerActivity.class, intent).setup().get();
+    }
+
+    private static String pageCounter(MyPDFViewerActivity activity) {
+        return ((TextView) activity.findViewById(ViewerViewIds.pageCounterView)).getText().toString();
     }
 }
